Two repository tests can pass while the behaviour they describe is broken. The logout test never gives the store a distinctive FCM token, so a logout that resets the token can go unnoticed. The sign-up flow test credits the stored first name to fetching the user, although an earlier step may have saved it. Each test should fail when its behaviour breaks.

Both weaknesses have the same cause: a test compares the store with a state that may have been there before the call under test. In `http401LogsTheUserOut`, the `update` call sets `token`, `email` and `userId` but leaves `fcmToken` alone, and the test then remembers whatever value the store holds. The store is probably fresh at that point, so the remembered value is just the default of the user data. Logging out by resetting the whole record would produce that same default, and the final `assertEquals` on `fcmToken` would still pass.

If the default is an empty string, for example, the present test expects an empty string and gets one, whether logout keeps the token or wipes it. With the store seeded with `"fcm-token"`, a logout that keeps the token leaves `"fcm-token"` and passes, while one that resets the record leaves the default and fails. I also check the value that `update` returns, so that a seed that never reached the store shows up before the 401 request and is not mistaken for a logout fault. The checks on the cleared `email` and `userId` stay as they are.

In `signUpVerifySignInAndReadTheProfile`, the comment says that `getUser` must write the user id and the first name into `userStore`. The assertions cannot prove that. `createUser` has just been given a profile with the first name `"Ada"`, and it may well store that profile itself. In that case `stored.extraData?.firstName` is `"Ada"` even if `getUser` only returns a successful reply and writes nothing. Setting `extraData` to null between the two calls removes this ambiguity: a `getUser` that does not write leaves null, and the comparison with `"Ada"` fails.

I considered clearing `userId` in the same step, but I leave it in place. It is part of the signed-in state, sign-in probably stores it, and whether `getUser` depends on it or writes it again still has to be checked. The comparison with `session.data.userId` remains useful as a check that the store agrees with the session, but it does not show which call wrote the id. The comment therefore has to stop claiming that it does, and name the first name as the evidence for `getUser`. Checking the reply of `getUser` in place of the store would be simpler, but it would abandon the very thing that this part of the test is about.

Both preparations go through `userStore.update` with `copy`, which the logout test already uses, so no new helper or import is needed. Clearing only `extraData` through `copy` also keeps the session token, which the following `getUser` request probably needs for authorization. No existing assertion is dropped or loosened. The wait of up to five seconds for an empty `token` also stays, because logout runs on its own coroutine scope.

@@ -99,8 +99,13 @@
         val profile = UserDetailsRequest("Ada", "Lovelace", null, "Italy", null, null, null, null, null, listOf("Opera"))
         assertTrue(users.createUser(profile) is NetworkResponse.Success)
 
-        // The checks below read the store, not the reply, so getUser must write the user id and
-        // the profile's first name into userStore.
+        // An earlier step such as createUser may already have stored the profile, so it is cleared
+        // here. The first name checked below can then only come from getUser.
+        val cleared = userStore.update { it.copy(extraData = null) }
+        assertEquals(null, cleared.extraData)
+
+        // The checks below read the store, not the reply. The user id may stem from the sign-in, so
+        // it is the first name that shows that getUser writes into userStore.
         assertTrue(users.getUser() is NetworkResponse.Success)
         val stored = userStore.data.first()
         assertEquals(session.data.userId, stored.userId)
@@ -124,16 +129,22 @@
 
     @Test
     fun http401LogsTheUserOut() = runBlocking {
-        // update returns the data after the change; its fcmToken is kept so the test can check
-        // later that logout leaves it alone.
-        val fcmToken = userStore.update { it.copy(token = "expired", email = "ada@example.com", userId = 7) }.fcmToken
+        // The store is given an FCM token of its own, because a default value would look the same
+        // whether logout keeps the token or resets the whole record.
+        val fcmToken = "fcm-token"
+        val before = userStore.update {
+            it.copy(token = "expired", email = "ada@example.com", userId = 7, fcmToken = fcmToken)
+        }
+        // update returns the data after the change, so this shows that the token was stored.
+        assertEquals(fcmToken, before.fcmToken)
         assertTrue(users.deleteUser() is NetworkResponse.Error)
         // The logout use case runs on its own coroutine scope, so the test waits up to five
         // seconds for a state with an empty token instead of reading the store once.
         val after = withTimeout(5_000) { userStore.data.first { it.token.isEmpty() } }
-        // Logout clears the email and the user id but keeps the FCM token.
+        // Logout clears the email and the user id.
         assertEquals("", after.email)
         assertEquals(null, after.userId)
+        // The FCM token is still the one written above, so logout did not reset it.
         assertEquals(fcmToken, after.fcmToken)
     }
 }
